On the pending-payment page for physical cards, one tap on the cancel button cancels the order at once. A slip of the finger is enough to lose an order the user still meant to pay for. Please have the page ask first, showing the order number, the number of cards and the amount due, and cancel only after an explicit yes. Declining or closing the question must leave the order alone. If the order data changes while the question is open, it must not show outdated details, and it must not outlive the page. Paying and copying the order number stay as they are.

The listener on btnCancel has a single statement, mViewModel.cancelOrderPay(data.orderNo). Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Whether cancelOrderPay asks anything itself would have to be checked in OrderDetailViewModel, but a view model is an unlikely place for a dialog, so I assume it goes straight to the request.

A cancelled order probably cannot be brought back, which would leave the user to order the cards again from the start. That makes this tap quite different from the copy button's, which costs nothing if it is hit by mistake. The cancel action therefore needs a question before it, and the other buttons do not.

I put the question in this fragment and not in cancelOrderPay. The view model is shared with the parent fragment, so other screens may call the same method and would get a behaviour they did not ask for. The fragment also already has what a dialog needs, namely a context and the bound order. The file divides its work into small private inner classes such as EntityCardBinder, so a further one, CancelOrderConfirm, fits that style and keeps the dialog state out of the binder.

For the dialog itself I use the platform's android.app.AlertDialog. A project dialog helper may exist, but I cannot name one with certainty, and the platform class needs only one import. A lighter option would be to require a second tap within a short time. That gives no room to say what is about to be cancelled, and an impatient double tap would pass straight through it.

The message names the order, because that is what the user has to check. It has three lines: the order number with the same 订单号： prefix that tvOrderNo uses, the card count followed by 张, and payAmount put through toString().toString(2) with 元 appended. The button labels need some care in Chinese, since a bare 取消 could mean either cancelling the order or closing the dialog. I therefore label them 取消订单 and 暂不取消, which cannot be confused.

Take an order whose orderNo is "A1001" and whose cardCount is 3. Under the present lines, one tap on btnCancel calls cancelOrderPay("A1001") immediately. Under the new lines, the same tap only opens the dialog, whose message starts with 订单号：A1001 and continues with 卡片数量：3张 and the amount. Only 取消订单 then calls cancelOrderPay("A1001"). 暂不取消, the back key and a touch outside the dialog all close it without calling the view model.

The order can change while the question is open, because the binder runs for each value of mEntityCardOrder. If the new value has the same orderNo, the question is still valid and only its text may be old, so refresh sets a new message on the showing dialog. Closing it in that case would be irritating, since a plain reload of the same order would take the question away from the user. If the orderNo differs, for example "A1002" arriving while the dialog asks about "A1001", the question no longer fits the page and is dismissed.

A null value keeps its present meaning. The binder returns before it touches anything, so the views stay as they were, and an open question stays as well. I call refresh directly after that early return, where data is known to be non-null.

The positive button passes on the orderNo of the order that ask received. This is safe because refresh keeps the dialog open only while the order number is unchanged, so the number the user reads is always the number that is sent. Even if a touch on the button coincides with a change of order, the request concerns the order the user has just confirmed.

Two quick taps on btnCancel could both be delivered before the dialog window takes over input. For that reason ask returns early when a dialog is already showing. I check isShowing rather than clearing the field in a dismiss listener, because the platform delivers that callback through a posted message, and a late one could clear the reference to a newer dialog.

The dialog also has to go away with the page. An AlertDialog is tied to the activity's window, not to the fragment's view, so it would stay on screen if the parent replaced this fragment, and it would leak its window if the activity were destroyed. Overriding onDestroyView to dismiss it covers both cases. After a configuration change the question is simply gone and the order is untouched. I accept that, because the user can tap again, and saving the open state would add more machinery than this small question justifies.

Little else has to change. OrderDetailEntityCardFragment creates this fragment with its no-argument constructor and loads it into flContainer, and that still works because the new holder is a private property that touches neither the context nor the view model when it is constructed. The header comment says that the buttons send the order number onward to cancelOrderPay, which will be true only after the user agrees, so I correct that sentence. onBackPressedSupport can stay as it is, since an open dialog receives the back key itself.

A test should pin down that a tap on btnCancel alone never reaches cancelOrderPay, that 取消订单 reaches it exactly once with the displayed order number, and that 暂不取消 and the back key never reach it. It should also emit the same order with another payAmount while the dialog is open and expect the new amount in the message. Emitting a different orderNo should close the dialog, a null value should leave it open, and destroying the view should leave no dialog showing.

@@ -3,12 +3,14 @@
  * parent fragment's OrderDetailViewModel and, once its views exist, observes mEntityCardOrder.
  * Each non-null order is written into the binding by EntityCardBinder, which also looks up the
  * card image in mEntityCardAllType. The buttons send the order number onward: to the cashier
- * screen, to the view model's cancelOrderPay, or to the clipboard. Back presses are passed to the
+ * screen, to the clipboard, or, once the user has agreed in a dialog, to the view model's
+ * cancelOrderPay. That dialog is handled by CancelOrderConfirm. Back presses are passed to the
  * parent fragment.
  */
 package com.dalretia.module.mine.fragment.orderdetail.entityCard
 
 import ads.ktx.toString
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -54,6 +56,9 @@
     override val mViewModel: OrderDetailViewModel
         get() = parentViewModels
 
+    // Holds the question shown before an order is cancelled. It needs no context until it is asked.
+    private val cancelOrderConfirm = CancelOrderConfirm()
+
     /**
      * Both hooks are empty; all data work happens in the observer registered in initView.
      */
@@ -70,12 +75,71 @@
         return (requireParentFragment() as SupportFragment).onBackPressedSupport()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it does not go away with the views.
+        cancelOrderConfirm.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an order is cancelled. Only the positive button reaches the view model;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private inner class CancelOrderConfirm {
+        private var dialog: AlertDialog? = null
+        private var askedOrder: EntityCardOrderEntity? = null
+
+        fun ask(order: EntityCardOrderEntity) {
+            // Two quick taps on the button must not stack two dialogs.
+            if (dialog?.isShowing == true) return
+            askedOrder = order
+            dialog = AlertDialog.Builder(requireContext())
+                .setTitle("确定取消该订单吗？")
+                .setMessage(messageFor(order))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订单") { _, _ ->
+                    mViewModel.cancelOrderPay(order.orderNo)
+                }
+                .show()
+        }
+
+        /**
+         * Brings an open dialog in line with the latest order. The same order gets a new message;
+         * a different order makes the question pointless, so the dialog is closed.
+         */
+        fun refresh(order: EntityCardOrderEntity) {
+            val showing = dialog?.takeIf { it.isShowing } ?: return
+            if (askedOrder?.orderNo == order.orderNo) {
+                askedOrder = order
+                showing.setMessage(messageFor(order))
+            } else {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            askedOrder = null
+        }
+
+        private fun messageFor(order: EntityCardOrderEntity): String {
+            return listOf(
+                "订单号：${order.orderNo}",
+                "卡片数量：${order.cardCount}张",
+                "应付金额：" + order.payAmount.toString().toString(2).plus("元")
+            ).joinToString("\n")
+        }
+    }
+
     private inner class EntityCardBinder(
         private val binding: MineOrderDetailsEntityCardConfirmPayFragmentBinding
     ) : (EntityCardOrderEntity?) -> Unit {
         override fun invoke(data: EntityCardOrderEntity?) {
             // A null order leaves the views as they were.
             data ?: return
+            // An open cancel question must not keep showing the details of an older order.
+            cancelOrderConfirm.refresh(data)
             binding.run {
                 ivCardImg.run {
                     // If the type list has not loaded or no type matches, url is null and load
@@ -121,7 +185,7 @@
                     )
                 }
                 btnCancel.setOnClickListener {
-                    mViewModel.cancelOrderPay(data.orderNo)
+                    cancelOrderConfirm.ask(data)
                 }
                 tvOrderNo.text = "订单号：${data.orderNo}"
                 btnCopy.setOnClickListener {
